When the component behind a configure screen is replaced while the screen stays in composition, the content receives the new component and state, but the step handler or navigator passed with them still holds the first component, state and scope holder it was built with. Steps and navigation can then act on something the user no longer sees. The handler should always match the component, state and scope holder of the current composition, for both screen kinds. While none of those change, the same handler should be kept across recompositions, as it is today.

The last thing each branch does before rendering is to remember a handler: a FlowStepHandler for kind 0, a FlowNavigator for every other kind. Both take the component, the state and the scope holder in their constructors. The slot holding the handler is only tested against ComposerEmpty.INSTANCE, so the constructor runs on the first composition and never again for as long as the slot survives. Whatever component, state and scope holder were present at that moment are what the handler was given.

The render call right after it does not work that way. ScreenContentLambda is constructed on each composition with the current state and the current component, and the same component goes to FlowAnimations.local. So one call can hand the content a fresh state, a fresh component and a handler built from older ones. The existing comment in the kind 0 branch even records this, saying the handler keeps the first component and state it saw, but it gives no reason why that would be wanted. I read it as a description of a gap, not as a requirement.

The class comment says the view model state is keyed on the component, so a new component also brings a new state. That makes the mismatch worse than a single stale reference: after a component change, both the component and the state inside the handler are out of date together. What the handler does with them lives in its own class, but a step or a navigation call most likely goes to the old state while the content draws the new one.

Take kind 0, with component A, state S1 and scope holder H on the first composition. The slot is empty, so the handler is built from A, S1 and H, and the content gets S1, that handler and A. Now the store returns component B and the state becomes S2. Under the present lines the slot is not empty, so the handler is left alone, and the content gets S2, a handler built from A and S1, and B. With the new lines the input check is true, a handler is built from B, S2 and H, and all the content's arguments agree.

The default branch has the same flaw, and the scope holder alone is enough to show it. Suppose the component stays C and the state stays S, but the consumed scope holder goes from H1 to H2. Today the FlowNavigator keeps H1 for good. With the scope holder among the tracked inputs, the second composition yields a navigator built from C, S and H2. This case is probably rarer than a component change, but the holder is a constructor argument like the other two, and leaving it out would keep a smaller version of the same bug.

The fix is to treat the handler as any other remembered value with inputs: check the three constructor arguments, read the slot, and rebuild if an input changed or the slot is empty. I use changedInstance for the component and changed for the state and the scope holder. The handler keeps a reference to the component, so I want it replaced whenever a different object arrives, even one that happens to compare equal to the previous one. For the other two, an equal value is good enough to keep the handler.

The checks have to be joined with a single bar, not a double one. Each changed call records its input in the composer, and a short-circuit would skip the later calls whenever an earlier one is true. On the composition where the component changes, the state and scope holder would then go unrecorded and the next slot read would land in the wrong place. The class comment insists on a fixed order of slot reads, and the non-short-circuit form is what honours it here.

I considered simply constructing the handler on every composition, which would also cure the staleness. It would give the content a new handler instance each time even when nothing moved, and it would throw away the identity that the slot exists to preserve. Keying on the inputs keeps the same instance through ordinary recompositions and replaces it only when it would be wrong. I also considered setter-style updates on the existing handler, but nothing here suggests either handler class supports that.

I put the logic into two small private static methods, one per handler type, which return the typed handler. That removes the casts from the render calls and puts the rule about inputs in one spot for each kind, with a comment on why it matters. A single generic method would need a factory function for two callers, which is more machinery than the problem deserves. Because the methods are called on every composition at the same point in their branch, the slot sequence stays regular: three recorded inputs, then the handler.

A few edges are worth thinking through. On the first composition the slot is empty, so the handler is built exactly as before, whatever the checks return. When nothing changes, all three checks are false and the stored instance comes back. One thing still has to be checked: if either handler class keeps progress of its own beyond its constructor arguments, that progress is lost on a rebuild. I think that is right, since such progress belongs to the component being replaced.

Callers notice nothing in the signature. ComposeBlock invokes the screen with a composer and 0, and that call stays valid because invoke keeps its parameters and still returns null. The comments do need attention, though: the one saying the handler is created only once becomes false, the class comment should mention the handler and its inputs, and the note above the default branch should say its navigator follows the same rule.

A test should drive each kind with a composer that really records slots. It should compose twice with the same inputs and assert that the handler instance is identical, then swap the component and assert that the content receives a new handler built from the new component and state. A further case should change only the scope holder and expect a new handler too. Finally, a composition after the swap with nothing changed should return the replacement handler again, which pins down that every input is recorded even when the first check is already true.

@@ -4,10 +4,11 @@
  * ScreenMarker.dailyUpdate and a FlowNavigator. Both branches run the same steps. Each gets the
  * component through the store's compose and reads the registry, scope holder and default state
  * from the composer by key. It remembers a scope and a view model state keyed on the component,
- * launches the update effect and runs the step factory side effect. Finally it renders
- * ScreenContentLambda with the component provided through FlowAnimations.local. The slot reads
- * must keep this order on every composition, since each nextSlot call returns the next remembered
- * value.
+ * launches the update effect and runs the step factory side effect. It then remembers the handler,
+ * keyed on the component, the state and the scope holder it is built from. Finally it renders
+ * ScreenContentLambda with that handler and with the component provided through
+ * FlowAnimations.local. The slot reads must keep this order on every composition, including those
+ * in the two handler methods, since each nextSlot call returns the next remembered value.
  */
 package app.widget.configure;
 
@@ -115,24 +116,20 @@
                     state = viewModelState;
                 }
                 ComposeUtils.sideEffect(state, defaultState, (Function1)factorySlot, composer);
-                Object handlerSlot = composer.nextSlot();
-                // Unlike the other remembered values, the handler is created only once and is not
-                // rebuilt when the component or state change, so it keeps the first component and
-                // state it saw.
-                if (handlerSlot == ComposerEmpty.INSTANCE) {
-                    handlerSlot = new FlowStepHandler(friendsComponent, state, scopeHolder);
-                    composer.updateValue(handlerSlot);
-                }
+                // The handler follows the component, state and scope holder, so the content below
+                // never gets a handler that belongs to an earlier component or state.
+                FlowStepHandler stepHandler = rememberStepHandler(composer, friendsComponent, state, scopeHolder);
                 // The component is provided to FlowAnimations.local for the content. Apart from
                 // the handler and component, the trailing 3 is the only argument to
                 // ScreenContentLambda that differs from the other branch's call.
-                ComposeUtils.renderContent(FlowAnimations.local.provides(friendsComponent), ComposableLambdaKt.rememberLambdaValue(1211473216, true, new ScreenContentLambda(state, (FlowStepHandler)handlerSlot, friendsComponent, 0, 3), composer), composer, 56);
+                ComposeUtils.renderContent(FlowAnimations.local.provides(friendsComponent), ComposableLambdaKt.rememberLambdaValue(1211473216, true, new ScreenContentLambda(state, stepHandler, friendsComponent, 0, 3), composer), composer, 56);
                 composer.endGroup(false);
                 break;
             }
             // Every kind other than 0 takes this branch. It repeats the steps above with
             // ChangeLocaleComponent, the dailyUpdate graph, the value 2 where the first branch
-            // passes 12, and a FlowNavigator handler.
+            // passes 12, and a FlowNavigator handler, which is rebuilt under the same conditions as
+            // the step handler.
             default: {
                 composer.startReplaceableGroup(990729054);
                 ViewModelState state;
@@ -180,12 +177,8 @@
                     state = viewModelState;
                 }
                 ComposeUtils.sideEffect(state, defaultState, (Function1)factorySlot, composer);
-                Object handlerSlot = composer.nextSlot();
-                if (handlerSlot == ComposerEmpty.INSTANCE) {
-                    handlerSlot = new FlowNavigator(changeLocaleComponent, state, scopeHolder);
-                    composer.updateValue(handlerSlot);
-                }
-                ComposeUtils.renderContent(FlowAnimations.local.provides(changeLocaleComponent), ComposableLambdaKt.rememberLambdaValue(1211473216, true, new ScreenContentLambda(state, (FlowNavigator)handlerSlot, changeLocaleComponent, 0, 0), composer), composer, 56);
+                FlowNavigator navigator = rememberNavigator(composer, changeLocaleComponent, state, scopeHolder);
+                ComposeUtils.renderContent(FlowAnimations.local.provides(changeLocaleComponent), ComposableLambdaKt.rememberLambdaValue(1211473216, true, new ScreenContentLambda(state, navigator, changeLocaleComponent, 0, 0), composer), composer, 56);
                 composer.endGroup(false);
                 break;
             }
@@ -194,4 +187,33 @@
         // return value.
         return null;
     }
+
+    /*
+     * Remembers the handler of the kind 0 screen. The handler is built from the component, state
+     * and scope holder, so it is replaced when any of them changes and kept otherwise. Must be
+     * called on every composition of its branch, as it records three inputs and reads one slot.
+     */
+    private static FlowStepHandler rememberStepHandler(Composer composer, MyFriendsComponent friendsComponent, ViewModelState state, CoroutineScopeHolder scopeHolder) {
+        // Bitwise OR so that all three inputs are recorded even when the first one has changed.
+        boolean handlerInputsChanged = composer.changedInstance(friendsComponent) | composer.changed(state) | composer.changed(scopeHolder);
+        Object handlerSlot = composer.nextSlot();
+        if (handlerInputsChanged || handlerSlot == ComposerEmpty.INSTANCE) {
+            handlerSlot = new FlowStepHandler(friendsComponent, state, scopeHolder);
+            composer.updateValue(handlerSlot);
+        }
+        return (FlowStepHandler)handlerSlot;
+    }
+
+    /*
+     * Remembers the navigator of the other screen, under the same rules as rememberStepHandler.
+     */
+    private static FlowNavigator rememberNavigator(Composer composer, ChangeLocaleComponent changeLocaleComponent, ViewModelState state, CoroutineScopeHolder scopeHolder) {
+        boolean handlerInputsChanged = composer.changedInstance(changeLocaleComponent) | composer.changed(state) | composer.changed(scopeHolder);
+        Object handlerSlot = composer.nextSlot();
+        if (handlerInputsChanged || handlerSlot == ComposerEmpty.INSTANCE) {
+            handlerSlot = new FlowNavigator(changeLocaleComponent, state, scopeHolder);
+            composer.updateValue(handlerSlot);
+        }
+        return (FlowNavigator)handlerSlot;
+    }
 }
